When the miner's queue gets shorter while the Queue tab is scrolled down, for example because a job finishes or is canceled, the list stays scrolled past its new end. The remaining jobs are drawn above the visible area, or only partly, until the player scrolls again. The queue scroll should always stay within what the current snapshot's queue allows, the same way the resource list already does.

The Queue tab scrolls in pixels. `queueScroll` is subtracted from each row's y, and the mouse-wheel handler clamps it to the range from 0 to `state.queue().size() * QUEUE_ROW_H - ch()`, with 0 as the floor. That clamp runs only when the wheel moves. Every new snapshot goes through `rebuild()`. `rebuild()` pulls `listScroll` back inside the resource list's new bounds, but it never touches `queueScroll`. So when a later snapshot carries fewer jobs, the old scroll value stays.

Take 8 jobs in a 148-pixel content area. The player can scroll down to 60. If the next snapshot has 3 jobs, the new limit is max(0, 3 * 26 - 148) = 0, but `queueScroll` is still 60. The first row is drawn at `cy() - 60` and the second at `cy() - 34`, both clipped away. The third starts at `cy() - 8`, so only its lower part shows, and the rest of the pane is empty. One upward notch fixes it, because the wheel clamp snaps the value to 0. Until then the tab looks wrong, and a player may think the jobs vanished. With the change, the same snapshot brings `queueScroll` straight to 0, and all three rows are drawn from `cy()` down.

The natural place to fix this is `rebuild()`. It already re-clamps the list scroll for every new snapshot, and it runs from `applyState` after `state` is replaced. I move the limit into one small helper, `maxQueueScroll()`. Both the wheel handler and `rebuild()` then use the same expression, and the two bounds cannot drift apart. Resetting `queueScroll` to 0 on every snapshot would be simpler, but the screen asks for a refresh every 60 ticks. A reset would throw the player back to the top while they read a long queue. A clamp only moves the value when it no longer fits. I keep the worked example from the wheel comment (8 * 26 - 148 = 60) on the helper, since that is now where the bound lives.

Edge cases: `rebuild()` also runs from the constructor before the screen has a size. `ch()` is at least 20 then, and the helper never returns less than 0, so clamping the initial 0 is harmless. Search edits also call `rebuild()`. Clamping there changes nothing, because `state` is the same and the value already fits. The cancel hit test reads `queueScroll` as before. With the value kept in range, a click on an X maps to the row actually drawn under it. `changeTab` still resets the scroll to 0, and the list-scroll behaviour does not change.

A test should pin this down. Scroll the queue to its maximum with 8 jobs, then apply a snapshot with 3 jobs for the same position, and check that `queueScroll` becomes 0. A second check: with 8 jobs, scroll to 60, then apply a snapshot with 7 jobs. The limit becomes 7 * 26 - 148 = 34, and the scroll should be clamped to 34, not reset.

@@ -103,7 +103,15 @@
         // The list scroll is clamped so the last page stays full; with 10 visible entries and 7
         // rows the largest scroll is 3.
         listScroll = Mth.m_14045_(listScroll, 0, Math.max(0, visible.size() - rows()));
-    }
+        // A new snapshot can hold fewer jobs than the one the queue was scrolled in, so the queue
+        // scroll is pulled back within the new limit as well instead of leaving rows above view.
+        queueScroll = Mth.m_14045_(queueScroll, 0, maxQueueScroll());
+    }
+    /**
+     * The queue scrolls in pixels, so its limit is the height of all rows minus the content
+     * height; with 8 jobs and a 148-pixel area that is 8 * 26 - 148 = 60.
+     */
+    private int maxQueueScroll() { return Math.max(0, state.queue().size() * QUEUE_ROW_H - ch()); }
     /**
      * Queue scroll is reset because it only applies while the Queue tab is shown.
      */
@@ -166,9 +174,9 @@
         int step = (int) Math.signum(d);
         if (y >= cy() && y < cb()) {
             if (x >= px() + 10 && x < px() + 10 + lw()) { listScroll = Mth.m_14045_(listScroll - step, 0, Math.max(0, visible.size() - rows())); return true; }
-            // The queue scrolls in pixels, one row height per step; with 8 jobs the largest scroll
-            // is 8 * 26 - 148 = 60.
-            if (tab == Tab.QUEUE && x >= dx() && x < dx() + dw()) { queueScroll = Mth.m_14045_(queueScroll - step * QUEUE_ROW_H, 0, Math.max(0, state.queue().size() * QUEUE_ROW_H - ch())); return true; }
+            // The queue scrolls in pixels, one row height per step, up to the same limit that
+            // rebuild applies to each new snapshot.
+            if (tab == Tab.QUEUE && x >= dx() && x < dx() + dw()) { queueScroll = Mth.m_14045_(queueScroll - step * QUEUE_ROW_H, 0, maxQueueScroll()); return true; }
         }
         return super.m_6050_(x, y, d);
     }
